Wallpaper thumbnails in the picker are decoded at the full resolution of each image, both from a saved file and from the Base64 data. With many large wallpapers this wastes memory and can run out of heap. There is already a scale calculation in this class for that purpose, but nothing uses it. Callers should be able to ask for an image no larger than a given size and get a reduced bitmap. Loads that ask for no size should behave exactly as they do today, and the saved wallpaper file must still hold the full-size image.

Today the background worker in loadBitmap decodes each item at its native size. When Path is set it calls BitmapFactory.decodeFile(path) with no options. Otherwise it calls Common.decodeBase64 on Data. The resulting bitmap is cached in a SoftReference map under the item's Id and posted to the callback. The class has a private computeScale(options, width, hight) whose comment says it exists to avoid OOM from oversized images, but no call site uses it. So the protection it was written for never takes effect. The picker fragment builds a list of WallpaperItem entries and calls loadBitmap(callback, position) for each visible one. A grid of full-resolution wallpapers is exactly the case where decoding every image at native size hurts.

What I want is a sized form of loadBitmap: the callback, the index, and a wanted width and hight. It hands back a bitmap reduced by the power of two that computeScale picks. The existing two-argument loadBitmap stays and delegates with 0 and 0. computeScale already returns 1 for a zero dimension, so the two-argument call keeps full size and the current call site compiles and behaves as before.

computeScale currently takes a BitmapFactory.Options and reads outWidth and outHeight from it. That only suits the file branch, where a bounds-only decode fills those fields. For the Data branch I have a decoded Bitmap, not options. So I am changing computeScale to take the source width and height directly. Nothing calls it yet, so nothing depends on the old signature. I am also widening its zero check to width <= 0 || hight <= 0. Negative sizes can now reach it through a public method, and treating them as "no limit" is saner than feeding them into Math.round divisions. The rounding formula itself stays untouched, Math.pow(2.0, (int)(Math.sqrt(inSampleSize) + 0.5)), so the factor is whatever it already computes.

For the Path branch the right tool is a two-pass decode. First I run decodeFile with inJustDecodeBounds set to read outWidth and outHeight. Then I set inSampleSize from computeScale and decode for real. The full image is then never held in memory, which is the whole point. When no size is asked for, the helper calls plain decodeFile(path), identical to today. If the bounds pass fails, outWidth and outHeight are -1, the comparisons in computeScale are false, it returns 1, and the second decodeFile returns null just as the present code would. That null is cached and delivered as now.

The Data branch is harder. I could decode the Base64 text myself and pass the bytes to BitmapFactory.decodeByteArray with the same sampling. That would avoid the full-size peak. But Common.decodeBase64 is the program's one place that knows how Data is encoded, and it probably deals with flags or prefixes I would have to guess at. Duplicating that risks images that decode today failing tomorrow. So I keep Common.decodeBase64, and when a size is requested I shrink its result with Bitmap.createScaledBitmap by the factor computeScale gives. Each dimension is clamped to at least 1. The full-size peak then only happens on loads of a Data item made before its PNG has been written. After the PNG is written, Path is set, and every later load takes the sampled file branch.

The saved file must keep full quality. If I wrote the reduced bitmap, the PNG under the wallpaper folder would hold only a thumbnail. Path would then point at it, and any later full-size load or use of that file would get the small image. So the worker keeps two references. fullBitmap is what Common.decodeBase64 returned, and bitmap is what gets cached and delivered. The compress call writes fullBitmap. bSaveImage now depends on fullBitmap being non-null. That matches today's condition, because with no size requested the two are the same object.

The order stays: the cache is filled and the message posted before any file I/O, so the UI still gets its image without waiting on the write. Once the save block is done, whether it wrote, hit an I/O error, or was skipped because storage is not MEDIA_MOUNTED, the worker recycles fullBitmap. It does this only if it is non-null and not the same object as bitmap. That guard matters. With no size requested, or when computeScale returns 1, scaleToFit returns the source itself, and recycling it would destroy the bitmap that was just cached and delivered.

Caching needs a key per size. A 480x270 thumbnail must not be handed out to a caller that wants full size, and the reverse holds too. I am adding a small key function. For a non-positive width or hight it returns the bare Id, so full-size entries live exactly where they live today. Otherwise it appends the size to the Id. The key is computed once on the calling thread in the sized loadBitmap, used for the lookup, and captured by the worker for the put. Today the worker re-reads list.get(index).Id for the put. That gives the same string unless the list changes underneath, and in that case using the key from the lookup is the more consistent choice. The Handler still reads the Id at delivery time as before; I leave that alone because the request does not touch it. The Id itself stays the saved file name, so the storage layout does not move.

Here is a concrete case. Take an item whose file is 1920x1080, requested at 480x270. Today the worker decodes 1920x1080, about 8 MB at four bytes per pixel. Under the new lines computeScale sees sWidth = round(1920/480) = 4 and sHeight = round(1080/270) = 4, so inSampleSize is 4. sqrt(4) + 0.5 = 2.5, truncated to 2, gives 2^2 = 4. The decoder returns 480x270, about half a megabyte, cached under the Id plus the size.

A second case is a Data item of 1280x720 requested at 400x300. sWidth = round(3.2) = 3 and sHeight = round(2.4) = 2, so the minimum is 2. sqrt(2) + 0.5 is about 1.91, truncated to 1, giving a factor of 2. The delivered bitmap is 640x360 from createScaledBitmap. The PNG written under the wallpaper folder is still 1280x720, because it comes from fullBitmap. The 1280x720 bitmap is then recycled. The same item loaded with the two-argument call gets the 1280x720 bitmap exactly as today, and nothing is recycled, because bitmap and fullBitmap are one object.

There are a few edge cases. A requested size larger than the image leaves both comparisons false and the factor at 1, so no copy is made. A request where only one dimension exceeds the limit can give a zero on the other axis. The truncation then yields 2^0 = 1 and the image is not reduced. That is simply how the existing formula behaves, and I am not changing it. A null result from Common.decodeBase64 gives a null scaled bitmap, no save, and no recycle, matching today's null delivery.

The class header comment and the loadBitmap javadoc describe the cache as keyed by Id and say nothing about sizes, so both need rewording. The header must say that the file is written at full size while the delivered image may be reduced. The comment in the Path branch gains a note that sampling happens during the decode. The Data branch comment must say which bitmap is saved and which is cached.

A test should pin down several things. The two-argument call must return and cache the same full-size bitmap under the bare Id as before. A 1920x1080 file requested at 480x270 must come back 480x270. A Data item of 1280x720 at 400x300 must come back 640x360 while the saved PNG decodes to 1280x720 and Path is then set. Requesting two sizes for one item must give two independent cache entries. A negative or zero size must behave like the full-size call. The delivered bitmap must never be recycled.

@@ -1,10 +1,11 @@
 /*
  * Loads wallpaper images described by WallpaperItem entries on a background thread and returns
- * them through ImageCallback. loadBitmap looks up a soft-reference map keyed by the item's Id. On
- * a miss it returns null, and a worker decodes the item: a file at Path is preferred, and the
- * Base64 text in Data is the fallback. A bitmap built from Data is then written as a PNG under the
- * external storage wallpaper folder, and the item's Path is pointed at it, so later loads of that
- * item read the file.
+ * them through ImageCallback. loadBitmap looks up a soft-reference map keyed by the item's Id,
+ * plus the wanted size when one is given. On a miss it returns null, and a worker decodes the
+ * item: a file at Path is preferred, and the Base64 text in Data is the fallback. When a size is
+ * given, the image is reduced by the power of two that computeScale picks. A bitmap built from
+ * Data is then written at full size as a PNG under the external storage wallpaper folder, and the
+ * item's Path is pointed at it, so later loads of that item read the file.
  */
 package belrenor.ux.setting;
 
@@ -70,12 +71,12 @@
     }
 
     // 计算合适的图片尺寸，避免图片过大而OOM
-    private int computeScale(BitmapFactory.Options options, int width, int hight) {
-        if (width == 0 || hight == 0)
+    // Takes the source size and the wanted size; a wanted width or hight of 0 or less means no
+    // limit and gives 1.
+    private int computeScale(int inWidth, int inHeight, int width, int hight) {
+        if (width <= 0 || hight <= 0)
             return 1;
 
-        int inWidth = options.outWidth;
-        int inHeight = options.outHeight;
         if (inWidth > width || inHeight > hight) {
             int sWidth = Math.round((float) inWidth / (float) width);
             int sHeight = Math.round((float) inHeight / (float) hight);
@@ -86,15 +87,26 @@
     }
 
     /**
+     * Loads list[index] at full size; same as the sized form with a width and hight of 0.
+     */
+    public Bitmap loadBitmap(final ImageCallback imageCallback, final int index) {
+        return loadBitmap(imageCallback, index, 0, 0);
+    }
+
+    /**
      * Reads list[index] on the calling thread for the cache lookup, so the list must already hold
-     * that index here. A live cached bitmap is returned at once; otherwise the method returns null
-     * and the result arrives later through imageCallback. The Handler is bound to the calling
-     * thread's Looper.
-     */
-    public Bitmap loadBitmap(final ImageCallback imageCallback, final int index) {
+     * that index here. width and hight give the wanted size, and 0 or less for either one means
+     * full size. The bitmap is reduced by the power of two picked by computeScale, and each size
+     * has its own cache entry. A live cached bitmap is returned at once; otherwise the method
+     * returns null and the result arrives later through imageCallback. The Handler is bound to the
+     * calling thread's Looper.
+     */
+    public Bitmap loadBitmap(final ImageCallback imageCallback, final int index, final int width,
+            final int hight) {
+        final String key = cacheKey(list.get(index).Id, width, hight);
         synchronized (imageCache) {
-            if (imageCache.containsKey(list.get(index).Id)) {
-                SoftReference<Bitmap> reference = imageCache.get(list.get(index).Id);
+            if (imageCache.containsKey(key)) {
+                SoftReference<Bitmap> reference = imageCache.get(key);
                 Bitmap oldBitmap = reference.get();
                 // An entry that was collected, or cached as null, is loaded again.
                 if (oldBitmap != null)
@@ -118,23 +130,27 @@
                     return;
                 }
                 Bitmap bitmap = null;
+                Bitmap fullBitmap = null;
                 boolean bSaveImage = false;
                 // A non-null Path wins even if Data is also set. decodeFile yields null for a
-                // missing or undecodable file, and that null is cached and delivered.
+                // missing or undecodable file, and that null is cached and delivered. A file is
+                // sampled while it is decoded, so its full size is never held in memory.
                 if (list.get(index).Path != null) {
-                    bitmap = BitmapFactory.decodeFile(list.get(index).Path);
+                    bitmap = decodeFileToFit(list.get(index).Path, width, hight);
 
                 } else {
                     if (list.get(index).Data != null) {
                         // Only a bitmap produced from Data is marked for saving; one read from
-                        // Path is already on disk.
-                        bitmap = Common.decodeBase64(list.get(index).Data);
-                        if (bitmap != null)
+                        // Path is already on disk. The file is written from the full-size bitmap,
+                        // while the cache and the callback get the reduced one.
+                        fullBitmap = Common.decodeBase64(list.get(index).Data);
+                        bitmap = scaleToFit(fullBitmap, width, hight);
+                        if (fullBitmap != null)
                             bSaveImage = true;
                     }
                 }
                 synchronized (imageCache) {
-                    imageCache.put(list.get(index).Id, new SoftReference<Bitmap>(bitmap));
+                    imageCache.put(key, new SoftReference<Bitmap>(bitmap));
                 }
                 // The callback is posted before the save below, so the UI gets the image without
                 // waiting on file I/O.
@@ -165,7 +181,7 @@
                             // miss decodes Data again.
                             if (file.canWrite()) {
                                 outputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                fullBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 outputStream.flush();
                                 outputStream.close();
                                 // This write from the worker changes a shared item, so later loads
@@ -190,10 +206,48 @@
                         }
                     }
                 }
+                // The reduced copy is what stays cached; the full-size one is released once the
+                // file has been written or the write was skipped.
+                if (fullBitmap != null && fullBitmap != bitmap) {
+                    fullBitmap.recycle();
+                }
             }
         }.start();
 
         return null;
+    }
+
+    // Cache key for one item at one wanted size; full-size loads keep using the bare Id.
+    private static String cacheKey(String id, int width, int hight) {
+        if (width <= 0 || hight <= 0)
+            return id;
+        return id + "@" + width + "x" + hight;
+    }
+
+    // Decodes a file reduced by computeScale; without a wanted size it decodes at full size.
+    private Bitmap decodeFileToFit(String path, int width, int hight) {
+        if (width <= 0 || hight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeScale(options.outWidth, options.outHeight, width, hight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns source itself when no reduction is needed, otherwise a copy shrunk by computeScale.
+    private Bitmap scaleToFit(Bitmap source, int width, int hight) {
+        if (source == null)
+            return null;
+
+        int scale = computeScale(source.getWidth(), source.getHeight(), width, hight);
+        if (scale <= 1)
+            return source;
+        int outWidth = Math.max(1, source.getWidth() / scale);
+        int outHeight = Math.max(1, source.getHeight() / scale);
+        return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
     }
 
     /**
